The nearby list under the map only ever shows the first page of results for the chosen point. When the point is in a busy area, the place the user actually wants is often on a later page. Today the only way to reach it is to pick a slightly different spot and hope it turns up. Scrolling to the end of the nearby list should bring in the next page of the same search, until no pages are left. A selection already made must survive while more rows load, and a failed page must be retryable.

Every nearby search goes through search(), which builds a PoiNearbySearchOption around the marker and sends it with pageNum(0). Nothing ever asks for page 1 or beyond. The result arrives in onGetPoiResult, where the nearby branch wraps each PoiInfo in an unselected DetailPoiBean and hands the list to setNewData, replacing whatever was there. So the user sees one page and nothing more. The result's total is never looked at, even though the PoiResult carries both its current page number and the total page count.

The adapter is a BaseQuickAdapter, as the calls to setNewData and setOnItemClickListener show. That adapter already has a load-more footer: a listener that fires when the footer scrolls into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive its state, and addData to append rows. That is the natural hook. A separate "more" button would need layout work. Re-running the search with a larger page capacity would still cap the list and would fetch rows the user may never look at.

To ask for a later page I need the same centre and keyword as the first request. So search() has to remember them. I keep nearbyLatLng and nearbyKeyword next to isInputWorkds, along with nearbyPageNum, the index of the last page shown, and loadingMore, which is true while a next-page request is out. The radius is currently the literal 100 inside search(). The next-page request must use the same value, so I lift it into a NEARBY_RADIUS constant and use it in both places. I reword the search() doc, which currently says "first page only".

search() resets the state for a fresh search. It stores the latLng and keyWords, sets nearbyPageNum to 0 and clears loadingMore. The list is already emptied there with setNewData(null), and the footer only shows when the list has rows, so nothing can trigger a load until the first page lands.

The new loadMoreNearby() requests nearbyPageNum + 1 with the stored centre and keyword. It only sets loadingMore; it does not advance nearbyPageNum. The counter moves only when the page actually arrives, so a retry after a failure asks for the same page again instead of skipping one. If nothing has been searched yet, or the keyword is empty, it calls loadMoreEnd(true) and returns. That case should not arise, because addMark only calls search() for a non-empty address, but it keeps the footer from spinning forever.

The trickier part is routing. keyword suggestions and nearby searches share one PoiSearch listener, and isInputWorkds together with the field text decides which list a result fills. If the user has typed text and isInputWorkds is true, a next-page result would be routed into the suggestion list. So in that state loadMoreNearby marks the footer failed and sends nothing. I use loadMoreFail rather than loadMoreComplete on purpose: a footer in the default state re-triggers itself when it is rebound, which would loop, while a failed footer waits for a tap. I deliberately do not touch isInputWorkds here. A typed city search may still be in flight, and forcing the flag to false would push its result into the nearby branch.

In onGetPoiResult the nearby branch now looks at poiResult.getCurrentPageNum(). When loadingMore is set, it clears the flag. It then accepts the page only if it is exactly nearbyPageNum + 1: it appends the wrapped beans with addData and advances the counter. A page with any other number marks the footer failed and returns. When loadingMore is not set, a page 0 replaces the list as before. A later page arriving then can only come from a next-page request that a newer search has superseded, because search() cleared loadingMore. Such a page is dropped, so it cannot be appended onto the new list. Page 0 results behave exactly as today, because nothing before ever produced another page number.

After either path, the footer state follows from the totals. If nearbyPageNum + 1 is below getTotalPageNum(), loadMoreComplete keeps the footer live; otherwise loadMoreEnd(true) hides it. The suggestion branch also calls setNewData(null) on the nearby adapter. I clear loadingMore there too, since whatever was pending belongs to a list that has just been emptied.

The other failure mode is a null result or one without a POI list. Today the whole branch is skipped, and that stays true for first pages: the list, already emptied by search(), simply stays empty. For a pending next page, though, doing nothing would leave the footer spinning. So an else branch clears loadingMore and calls loadMoreFail, letting the user tap to retry.

Selection is preserved by construction. Appended beans are created unselected, and the existing rows are not touched by addData. The single-selection click handler still walks the whole data list, so it covers the appended rows too. tv_sure's loop over getData() also sees every loaded row, and its comment about at most one selected bean remains true. A fresh first page still replaces the list and drops the selection, as before. I update the comment in the nearby branch to say so for first pages only, and the file header gains a sentence about further pages loading on scroll.

Take an example. Say tapping a spot yields the address keyword of a shopping street, and the nearby search reports getTotalPageNum() of 3. Today the list shows page 0 and stops. The footer never appears, and rows on pages 1 and 2 are unreachable. Under the new lines, page 0 arrives with nearbyPageNum at 0, and since 0 + 1 < 3 the footer stays live. Scrolling down requests page 1, which is appended; nearbyPageNum becomes 1 and 2 < 3 keeps the footer live. The next scroll brings page 2, nearbyPageNum becomes 2, and 3 is not below 3, so loadMoreEnd(true) hides the footer. If a search reports a single page, loadMoreEnd(true) is called immediately after the first page, and the list looks just as it does today.

As a second case, suppose the user has loaded page 1 and then taps another POI on the map before page 2 comes back. addMark calls search(), which empties the list, resets the counter and clears loadingMore. When the stale page 2 arrives, it lands in the non-loading path with a page number other than 0 and is ignored. The new point's page 0 then fills the list cleanly.

A test should pin down several things: a multi-page search appends pages in order and hides the footer after the last one, a selection made on page 0 survives appending page 1, a failed next page leaves the footer retryable and the retry asks for the same page number, and a page arriving after a new search started never shows up in the new list. The return contract of tv_sure, the address/lat/lng extras with code 1004, does not change.

@@ -4,7 +4,8 @@
  * one-shot device location fix, and location permission is asked for first if it is missing. Each
  * way of choosing a point leads to addMark: a map click (after reverse geocoding), a map POI tap,
  * a location fix or a keyword suggestion. addMark redraws the single marker and runs a nearby POI
- * search around it. One PoiSearch listener serves keyword suggestions and nearby results, and the
+ * search around it; further pages of nearby results load as the list is scrolled to its end. One
+ * PoiSearch listener serves keyword suggestions and nearby results, and the
  * isInputWorkds flag decides which list a result fills. Confirming returns the selected nearby POI
  * with result code 1004.
  */
@@ -226,6 +227,8 @@
             bean.setSelected(true);
             poiSearchQuickAdapter.notifyDataSetChanged();
         });
+        // Scrolling to the end of the nearby list asks for the next page of the same search.
+        poiSearchQuickAdapter.setOnLoadMoreListener(this::loadMoreNearby, recycler_poi_result);
     }
 
     /**
@@ -233,6 +236,17 @@
      * by every nearby search.
      */
     boolean isInputWorkds = false;//是否是输入关键字
+
+    /** Radius in metres of every nearby search, first page and later pages alike. */
+    private static final int NEARBY_RADIUS = 100;
+    /** Centre of the nearby search whose pages fill the lower list; null until the first search. */
+    private LatLng nearbyLatLng;
+    /** Keyword of that search, reused for every later page. */
+    private String nearbyKeyword;
+    /** Index of the last page shown in the lower list; 0 right after a new nearby search. */
+    private int nearbyPageNum = 0;
+    /** True while a request for the next nearby page is waiting for its result. */
+    private boolean loadingMore = false;
 
     /**
      * Every keystroke sends a first-page city search; cityLimit(false) lets matches from outside
@@ -281,8 +295,10 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or one with no POI list changes nothing. Since search already
-                // emptied the nearby list, a nearby search that finds nothing leaves it empty.
+                // A null result or one with no POI list changes no list. Since search already
+                // emptied the nearby list, a nearby search that finds nothing leaves it empty;
+                // a failed next-page request only marks the list footer as failed so the user
+                // can tap it to retry.
                 if (poiResult != null && poiResult.getAllPoi() != null) {
                     // Suggestions are shown only while typing drives the search and the field
                     // still holds non-blank text. The nearby list is emptied at the same time, so
@@ -292,15 +308,42 @@
                         recycler_key_result.setVisibility(View.VISIBLE);
                         keyPoiSearchQuickAdapter.setNewData(allPoi);
                         poiSearchQuickAdapter.setNewData(null);
+                        loadingMore = false;
                     } else {
-                        // Otherwise each POI is wrapped unselected and replaces the nearby list,
-                        // dropping any earlier selection.
+                        // Otherwise each POI is wrapped unselected. The first page replaces the
+                        // nearby list, dropping any earlier selection; a next page is appended
+                        // below it and keeps the selection.
                         List<DetailPoiBean> poiBeans = new ArrayList<>();
                         for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                             poiBeans.add(new DetailPoiBean(false, poiInfo));
                         }
-                        poiSearchQuickAdapter.setNewData(poiBeans);
+                        int pageNum = poiResult.getCurrentPageNum();
+                        if (loadingMore) {
+                            loadingMore = false;
+                            if (pageNum != nearbyPageNum + 1) {
+                                poiSearchQuickAdapter.loadMoreFail();
+                                return;
+                            }
+                            nearbyPageNum = pageNum;
+                            poiSearchQuickAdapter.addData(poiBeans);
+                        } else {
+                            // A later page arriving after its search was replaced is stale.
+                            if (pageNum != 0) {
+                                return;
+                            }
+                            nearbyPageNum = 0;
+                            poiSearchQuickAdapter.setNewData(poiBeans);
+                        }
+                        // The footer keeps offering pages until the last one is shown.
+                        if (nearbyPageNum + 1 < poiResult.getTotalPageNum()) {
+                            poiSearchQuickAdapter.loadMoreComplete();
+                        } else {
+                            poiSearchQuickAdapter.loadMoreEnd(true);
+                        }
                     }
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    poiSearchQuickAdapter.loadMoreFail();
                 }
             }
 
@@ -451,13 +494,41 @@
     }
 
     /**
-     * Searches within radius 100 of the marker, first page only, using the address or POI name as
-     * keyword. Results arrive in the onGetPoiResult branch that fills the nearby list.
+     * Asks for the page after the last one shown, with the centre and keyword of the current
+     * nearby search. While typed text drives the searches the result would land in the
+     * suggestions, so the footer is marked failed instead and a tap retries it later.
+     */
+    private void loadMoreNearby() {
+        if (nearbyLatLng == null || TextUtils.isEmpty(nearbyKeyword)) {
+            poiSearchQuickAdapter.loadMoreEnd(true);
+            return;
+        }
+        if (isInputWorkds && et_keyWord.getText().toString().trim().length() > 0) {
+            poiSearchQuickAdapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(nearbyLatLng)
+                .radius(NEARBY_RADIUS)
+                .keyword(nearbyKeyword)
+                .pageNum(nearbyPageNum + 1));
+    }
+
+    /**
+     * Searches within radius NEARBY_RADIUS of the marker, starting at the first page, using the
+     * address or POI name as keyword. Results arrive in the onGetPoiResult branch that fills the
+     * nearby list; the centre and keyword are kept so later pages repeat the same search.
      */
     private void search(LatLng latLng, String keyWords) {
         Log.e(TAG, "keyWords=" + keyWords + "000000 length=" + keyWords.length());
         // A nearby search always fills the candidate list, whatever the field holds.
         isInputWorkds = false;
+        // A new search starts again at the first page and drops any pending next-page request.
+        nearbyLatLng = latLng;
+        nearbyKeyword = keyWords;
+        nearbyPageNum = 0;
+        loadingMore = false;
         // Suggestions are hidden and cleared only when the field is blank; text the user typed
         // keeps its list.
         if (TextUtil.isEmpty(et_keyWord.getText().toString().trim())) {
@@ -468,7 +539,7 @@
         poiSearchQuickAdapter.setNewData(null);
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(latLng)//检索点
-                .radius(100)//检索范围
+                .radius(NEARBY_RADIUS)//检索范围
                 .keyword(keyWords)//检索关键字
                 .pageNum(0);//检索页码
         poiSearch.searchNearby(poiNearbySearchOption);
